A long comment can only be drawn in full today, because `CommentDetailEntity` has no shortened form of its content and nowhere to remember whether the reader has opened it. One wordy comment can therefore push every other one off the screen.

Let a comment report whether its text is long enough to collapse, meaning over 140 characters or six lines. It should supply the text to draw, shortened by default and in full once opened, and let a row switch between the two. The choice must survive a Parcel round trip, and `content` itself must stay untouched.

The entity carries sixteen constructor values, and the last of them is `itemType`. None of them records how a comment is being shown, so a screen that wants to fold a long text has to invent both the shortening rule and the place where the open or closed state lives. The inline row and the comment dialog can show the same comment, and two separate rules would soon disagree. The entity already travels between such screens, so it is the natural owner of both the rule and the state.

The state is a new last constructor parameter, `contentExpanded`, which defaults to false. Putting it last with a default keeps Kotlin calls such as `CommentDetailEntity()` in `PostDetailViewModel` compiling, and it leaves the position of every earlier value alone. Making it a constructor value rather than a property in the class body is deliberate. `copy` and the generated equality only look at constructor values, and both matter for how the state is observed.

`PostDetailViewModel` holds a `CommentDetailEntity` in a `mutableStateOf`. That holder reacts when a different value is assigned, not when a field inside the same object changes. If opening a comment only flipped a `var` in place, the holder would not notice. If the flag sat outside the constructor, assigning a copy would not help either, because the copy would compare equal to the old value. `withContentToggled` therefore returns a copy with the flag reversed, and the caller assigns that copy back. When the text is too short to collapse, it returns the same instance, so a stray tap changes nothing.

The flag is purely local, so it is marked `@Transient`. The entity is probably filled from a server response by a converter that works on fields, and converters of that kind commonly skip transient fields. The mark keeps the flag out of any JSON written from the entity by such a converter. It has no effect on the Parcel, because `writeToParcel` names each value it writes.

The Parcel needs matching work on both sides. Today `writeToParcel` finishes with `itemType`, and `CREATOR` finishes with the `readInt` that takes it back. I append one int after `itemType`, 1 for open and 0 for closed, and read it with a comparison against 0. This is the same int convention that the header describes for the optional sub-comment. `writeBoolean` would read more nicely, but it only exists from API level 29, and I do not know the minimum level here. The header comment states the number of values, so it has to say seventeen, and it should also mention what the new value is for.

For a concrete case, take a comment whose `itemType` is 14 and which the reader has opened. Under the present lines the Parcel ends with 14, and the opened state has nowhere to go. Under the new lines it ends with 14 and then 1, and the comment that comes back is still open. A closed comment ends with 14 and then 0. Because the new int comes last, all the slots before it keep their order.

The shortening rule has two limits, because length alone misses one annoying case. A text of 200 letters with no breaks goes over the 140 character limit, so `displayContent` gives the first 140 letters plus an ellipsis, and after toggling it gives all 200. A text made of the digits 1 to 8 on separate lines is only 15 characters long, yet it takes eight rows. The sixth line break sits at index 11, so the collapsed text keeps the digits 1 to 6 and adds the ellipsis.

Two details of the cut need care. A Kotlin string counts UTF-16 units, so an emoji outside the basic plane takes two of them. With 139 letters, then an emoji, then more text, a plain cut at 140 would leave half of the emoji and draw a broken glyph. `collapsedEnd` steps back by one in that case, and the result is 139 letters plus the ellipsis. The other detail is trailing blank space. `canCollapseContent` compares the cut with the length of the text without its trailing whitespace, so a comment that merely ends in blank lines does not offer to reveal nothing.

I considered leaving this to a line limit in the UI text component. That follows the real screen width, which a character count cannot do. However, it only reports an overflow after layout, and each screen would still need its own place for the open state. The two constants are an approximation, but they give every screen the same answer before anything is drawn. I keep them private so that callers depend on the answer and not on the numbers.

Callers see little else change. `content` is never modified, a null `content` comes out of `displayContent` as an empty string, and `childNode` still returns null. The generated `toString` gains one more value, and two comments that differ only in being open are no longer equal, which is the point. Kotlin callers that pass all sixteen values still compile. A Java caller of the full constructor would need the extra argument, so that still has to be checked. `CommentItem` keeps drawing what it draws now until it chooses to use `displayContent`.

Tests should pin the boundaries. Exactly 140 characters is not collapsible and 141 is, provided that the last character is not blank. Six lines stay whole and seven are cut. The emoji at the cut, the trailing blank lines and the null `content` each deserve a case. One Parcel round trip should cover an open comment and another a closed one, both with and without a sub-comment, since a slip in slot order would show up there. A last case should check that toggling twice gives a comment equal to the first.

@@ -1,9 +1,10 @@
 /*
  * Holds one community comment or reply, used as a leaf node in a BaseNode tree and passed through
- * a Parcel. writeToParcel emits the sixteen constructor values in declaration order, and CREATOR
+ * a Parcel. writeToParcel emits the seventeen constructor values in declaration order, and CREATOR
  * reads them back in that same sequence. Adding, removing or reordering a field therefore needs
  * matching edits in both places. The optional subCommunityComment is framed by an int presence
- * flag.
+ * flag. Long content can be shown collapsed: contentExpanded holds the reader's choice, and
+ * displayContent gives the text that goes with it.
  */
 package belteNia.dcloud.data.bean
 
@@ -37,8 +38,16 @@
     var uid: Long = 0,
     var updateTime: Long = 0,
     var itemType: Int = 14,
+    //内容是否已展开（仅本地状态）
+    @Transient
+    var contentExpanded: Boolean = false,
     ) : BaseNode(), Parcelable {
     companion object {
+        // Content past either limit is cut while the comment is collapsed.
+        private const val COLLAPSED_MAX_CHARS = 140
+        private const val COLLAPSED_MAX_LINES = 6
+        private const val ELLIPSIS = "…"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CommentDetailEntity> {
             // Each read takes the next slot, so the arguments line up with the constructor by
@@ -60,7 +69,8 @@
                 source.readInt(),
                 source.readLong(),
                 source.readLong(),
-                source.readInt()
+                source.readInt(),
+                source.readInt() != 0
             )
 
             override fun newArray(size: Int): Array<CommentDetailEntity?> = arrayOfNulls(size)
@@ -71,6 +81,49 @@
      */
     override val childNode: MutableList<BaseNode>?
         get() = null
+
+    /**
+     * True when content runs past a collapse limit. Trailing whitespace alone does not count.
+     */
+    val canCollapseContent: Boolean
+        get() {
+            val text = content.orEmpty()
+            return collapsedEnd(text) < text.trimEnd().length
+        }
+
+    /**
+     * The text to draw: all of content when it is short or expanded, otherwise its start followed
+     * by an ellipsis.
+     */
+    val displayContent: String
+        get() {
+            val text = content.orEmpty()
+            if (contentExpanded || !canCollapseContent) return text
+            return text.substring(0, collapsedEnd(text)).trimEnd() + ELLIPSIS
+        }
+
+    /**
+     * Returns a copy with contentExpanded reversed, so that state holders see a new value. A
+     * comment too short to collapse is returned as it is.
+     */
+    fun withContentToggled(): CommentDetailEntity =
+        if (canCollapseContent) copy(contentExpanded = !contentExpanded) else this
+
+    private fun collapsedEnd(text: String): Int {
+        var end = minOf(text.length, COLLAPSED_MAX_CHARS)
+        var lines = 1
+        for (i in 0 until end) {
+            if (text[i] == '\n' && ++lines > COLLAPSED_MAX_LINES) {
+                end = i
+                break
+            }
+        }
+        // Step back rather than split a surrogate pair such as an emoji.
+        if (end in 1 until text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return end
+    }
 
     override fun describeContents() = 0
 
@@ -98,5 +151,6 @@
         dest.writeLong(uid)
         dest.writeLong(updateTime)
         dest.writeInt(itemType)
+        dest.writeInt(if (contentExpanded) 1 else 0)
     }
 }
